A parsed response does not let callers tell a coin count or bonus cash amount that the server really sent from one it left out. A missing coin reads as 0, the same as a genuine zero. A missing bonus reads as NaN when the extension block is there but as 0.0 when the whole block is absent. Screens that show these rewards need to know whether there is anything to show. Callers should be able to ask the extension object, for each of the two amounts, whether a value is present. The amounts returned today must stay as they are.

The two reward amounts in the extension block lose information when they are parsed. The coin is read with optInt, which falls back to 0, so a coin the server sent as 0 and a coin it never sent end up identical. The bonus is read with optDouble, which falls back to NaN, and the comment beside it already tells the reader to take NaN as "the server sent none". That advice holds only inside the branch where the extension object exists.

When the extension object is missing, a fresh ResExt is still created, and its numbers keep their Java defaults. The bonus is then 0.0, not NaN, so a caller who follows the NaN rule concludes that a bonus of zero was sent. No check on the returned values can repair this from outside: for the coin there is no marker at all, and for the bonus the marker depends on which part of the response was absent. The knowledge exists only at parse time, so it has to be recorded there.

I add two booleans to ResExt, coinPresent and bonusCashPresent, and expose them as hasCoin and hasBonusCash. Both default to false, which is already the right answer for an absent extension block, so that path needs no extra code. The obvious alternative is to make the fallbacks uniform, for instance a coin of -1 or a bonus of NaN everywhere. That would change what getCoin and getBonusCash return to callers who do arithmetic on them or display them, and it would still leave every caller to remember a magic value. Separate questions leave the numbers alone.

For the bonus, presence is simply that the parsed value is not NaN. For the coin I want the same standard, so I read the same key once more as a double and test that for NaN. Asking only whether the key exists would be weaker: a JSON null or a piece of text under that key exists, yet optInt turns it into 0, and hasCoin would then vouch for a number nobody sent. To avoid repeating the key expression I hold it in a local, coinKey, and the coin itself still comes from optInt with that key.

Take a response whose extension block carries a coin of 0 and no bonus. Today getCoin gives 0 and getBonusCash gives NaN, and the coin cannot be told from a missing one. With the change those two results are the same, while hasCoin gives true and hasBonusCash gives false. Now take a response with no extension block. Today it gives 0 and 0.0, which looks like two real zeros; afterwards the numbers are unchanged and both questions answer false.

The setters need to keep the answers honest as well, because an object can be filled by hand. Calling setCoin marks the coin as present whatever the number, including 0, since the caller has stated it deliberately. Calling setBonusCash marks the bonus as present unless the argument is NaN, which matches the meaning NaN has in the parse step. Without this, a ResExt built through its setters would hold a coin of 50 and still claim to have none.

The new methods sit on ResExt and not on the response itself. RewardInfoBean and AdInfoBean have their own getCoin and setCoin, so a hasCoin at the response level would read as if it described those. One thing to weigh is serialization: ResExt is Serializable, and I find no explicit serialVersionUID beside its fields, so new members probably change the computed one. Objects passed around within one version are unaffected, but whether any are stored across an upgrade still has to be checked. I keep the booleans as ordinary fields so that they travel with the amounts.

A test should pin down the absent block, an empty block, a coin of 0, a null coin, a bonus of 0 and a non-zero bonus, checking both the presence answers and the unchanged numbers. It should also cover setCoin(0) giving true, and setBonusCash with NaN giving false after an earlier real amount. Finally, the comment that describes the absent block should mention the new answers, since that is where a reader looks for what an empty ResExt means.

@@ -25,6 +25,10 @@
      * than through these setters.
      */
     public class ResExt implements Serializable {
+        // Whether coin and bonusCash hold a real value; false while they only hold a fallback.
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
+
         private String systime;
         private String ts;
         private String token;
@@ -56,12 +60,30 @@
             return ts;
         }
 
+        /**
+         * True when a coin count was sent by the server or set by hand, so a getCoin of 0 is a
+         * real zero; false when that 0 is only the fallback.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * True when a bonus was sent by the server or set by hand. When false, getBonusCash is
+         * NaN or 0, depending on whether the extension object was there at all.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
@@ -119,7 +141,8 @@
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // A fresh ResExt is made even when the extension object is absent, so getExt is non-null
-        // after this call, with null strings and zero numbers in that case.
+        // after this call, with null strings and zero numbers in that case, and with hasCoin and
+        // hasBonusCash both false.
         ResExt ext = new ResExt();
 
         // optJSONObject gives null when the key is missing or its value is not an object; the
@@ -138,11 +161,16 @@
             ext.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             formatTag(0.34838287800084167, 0.028947473F, false, 0.16985387F);
 
-            ext.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // optInt falls back to 0, which is also a valid count. Reading the same key as a
+            // double gives NaN when there is no number under it, and so tells the two apart.
+            String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            ext.coin = extObject.optInt(coinKey);
+            ext.coinPresent = !Double.isNaN(extObject.optDouble(coinKey));
 
             // optDouble yields NaN, not 0, when the key is missing, so a bonusCash of NaN means
             // the server sent none.
             ext.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ext.bonusCashPresent = !Double.isNaN(ext.bonusCash);
         }
 
         // Assigned only after every field is read, replacing any earlier ext.
